Clearing tasks from the database can only ever remove done tasks. The delete-all block always binds status 1 and ignores its value, so any other "clear all tasks in state X" action needs its own SQL elsewhere. The block should take an optional status to clear. When no status is given, it should still delete done tasks, so today's callers behave exactly as before. A value that is not a whole-number status should fail clearly, and it should fail before any statement is prepared. There should also be a simple way to build such a block for a given status.

Kind 27 is the only body in this class that runs its own SQL instead of calling an adapter on the target. It prepares "DELETE FROM task WHERE status = ?", binds the placeholder with `statement.bindLong(1, 1L)`, steps, and closes the statement in a finally block. The status is a literal. The `value` field, which the other kinds pass to their adapters, is never read by kind 27. The repository builds this block with a null value, so the class has a slot for a parameter but kind 27 does not use it.

This is a gap rather than a bug. Deleting done tasks is exactly what the class javadoc promises. Still, the query is already written against a placeholder, and the natural next request is "clear everything with status N". Today that request would need a second nearly identical kind or a second copy of the SQL. Reading the status from `value` is the cheaper and more consistent route. Every other kind already takes its input from `value`.

I keep the default explicit. A null value resolves to a named constant for the done status, with the same 1 as today. The repository passes null for kind 27, so its call resolves to status 1 and deletes the same rows as now. No existing caller changes behaviour. I would rather have a named constant than repeat the bare `1L` in a helper. The constant also gives the javadoc something concrete to point at.

Next, which values count as a status. The value field is an Object. A caller could hand over a Long, an Integer, or by mistake an entity or a String. I accept Long, Integer, Short and Byte and convert them with `longValue()`. I deliberately do not accept every Number, because a Double such as 1.5 would be truncated to 1 without any warning. That would delete done tasks when the caller meant something else. Anything outside those four types throws IllegalArgumentException, and the message names the runtime class. That matches the way the default branch already reports a bad kind with an exception that carries the offending detail.

The order inside case 27 matters. I resolve the status after `throwOnFailure(result)` but before `connection.prepare(...)`. If the value is bad, the exception is thrown before a statement exists, so nothing can leak. The existing try/finally only protects a statement once it is prepared, and this order keeps it that way. The bind then uses the resolved local instead of the literal. The comment next to it currently says it binds status 1, so I reword it to say it binds the resolved status.

For callers who want another status, I add a small static factory. It takes a TaskDao and a long status and returns a kind 27 block with the boxed status as value and a null completion. That mirrors how the repository constructs these blocks today, with the target, a value, null, and the kind byte. It means new callers do not have to repeat the magic `(byte) 27` or remember that the status must be boxed as a whole-number type. The public constructor stays exactly as it is, so every existing construction compiles unchanged. `create` copies target, value and kind into the child, so the status survives the per-invocation child that `invoke` builds. Nothing else needs to change for that.

Two examples. Say `new BoundSuspendBlock(taskDao, null, null, (byte) 27)` runs against a connection. Today it binds 1 and deletes tasks with status 1. After the change the value is null, the constant gives 1, the bind is 1, and the deleted rows are identical. Now say the factory builds a block with status 0. Today there is no way to express that: any value would be ignored and status 1 rows would go. After the change, value is Long 0, the bind is 0, and only rows with status 0 are deleted. A block whose value is the String "1" is silently treated as done-task deletion today. After the change it throws IllegalArgumentException, and the message ends in java.lang.String, before any statement is prepared.

Documentation has to follow. The class javadoc says kind 27 "deletes every done task". That remains the default, but it is no longer the whole story, so I extend that sentence. The `value` field has no comment at all, and it is now read by every database kind. I give it a short javadoc saying it is the record the adapter kinds use, or the optional status for kind 27. I leave kinds 23 to 26 and the default branch untouched.

I considered putting the status check in the constructor so a bad block fails at construction time. But the constructor serves every kind, and `create` calls it again for each child. Adding a kind-specific check there would tangle the shared path, and it would also change when a failure surfaces for callers who never invoke the block. Checking inside case 27 keeps the failure at run time, and run time is where SQL problems already surface.

A test should pin down four things against a recording connection. A null value binds 1. A Long or Integer value binds that number. A Double or String value throws IllegalArgumentException and never calls `prepare`. The statement is still closed when `step` throws. It should also check that a block from the factory has kind 27 and that the child built by `create` keeps the same status.

@@ -11,12 +11,21 @@
 /**
  * Several suspend lambdas that hold a target and a value; kind selects the body. Database kinds run
  * with a connection: 23 inserts a habit status, 24 deletes a task, 25 upserts a task (new id, or -1
- * for an update), 26 upserts a habit entity (the same), 27 deletes every done task.
+ * for an update), 26 upserts a habit entity (the same), 27 deletes every task with one status
+ * (done tasks when value is null, otherwise the whole-number status held in value).
  */
 public final class BoundSuspendBlock extends SuspendLambdaBase implements Action {
     public final Object target;
+    /**
+     * The record handed to the adapter kinds, or for kind 27 the optional status of the tasks to
+     * delete.
+     */
     public final Object value;
     public final byte kind;
+    /**
+     * Status that kind 27 clears when value is null: the status of a done task.
+     */
+    private static final long DONE_TASK_STATUS = 1L;
     /**
      * Is the argument passed to invoke. Every database kind casts it to a DbConnection.
      */
@@ -27,6 +36,14 @@
         this.target = target;
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 27 block that deletes every task holding the given status, instead of only
+     * done tasks.
+     */
+    public static BoundSuspendBlock clearTasksWithStatus(TaskDao taskDao, long status) {
+        return new BoundSuspendBlock(taskDao, Long.valueOf(status), null, (byte) 27);
     }
 
     @Override
@@ -75,11 +92,13 @@
             case 27: {
                 DbConnection connection = (DbConnection) this.receiver;
                 ResultChecks.throwOnFailure(result);
+                // Resolved before the statement is prepared, so a bad value never opens one.
+                long status = taskStatusToClear();
                 QueryCursor statement = connection.prepare("DELETE FROM task WHERE status = ?");
                 try {
-                    // Binds the single placeholder to status 1. With the query above, this deletes
-                    // only rows holding that status.
-                    statement.bindLong(1, 1L);
+                    // Binds the single placeholder to the resolved status. With the query above,
+                    // this deletes only rows holding that status.
+                    statement.bindLong(1, status);
                     statement.step();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -94,4 +113,21 @@
                 throw new IllegalStateException("BoundSuspendBlock kind " + this.kind + " is not available");
         }
     }
+
+    /**
+     * Returns the status whose tasks kind 27 deletes. A null value keeps the done status; a whole
+     * number gives the status directly. Anything else is rejected, since binding it would need a
+     * guess (a fractional number would be silently truncated).
+     */
+    private long taskStatusToClear() {
+        if (this.value == null) {
+            return DONE_TASK_STATUS;
+        }
+        if (this.value instanceof Long || this.value instanceof Integer
+                || this.value instanceof Short || this.value instanceof Byte) {
+            return ((Number) this.value).longValue();
+        }
+        throw new IllegalArgumentException("BoundSuspendBlock kind 27 expects a whole-number task status, got "
+                + this.value.getClass().getName());
+    }
 }
